In the grouped absence summary, every class degree always shows its full nested list, so reaching a later degree means scrolling past all earlier entries. Let users tap a degree's header to hide or show its entries. Groups start open, and choices should survive scrolling.

At present, onBindViewHolder fills tvClassDegree with the degree and dataCount and then prepares rvAbsenceSummary with a layout manager. Nothing there sets the visibility of the nested list or reacts to a tap on the header. A degree with 40 entries therefore takes up the height of all 40, even for someone who only wants the next degree. The header already names the group and gives its count, so it still tells the user something useful when the entries beneath it are hidden.

I keep the collapsed state in the adapter, as a set of degree strings. Holding it only in the view would fail, because a recycled Holder would carry its hidden list over to another degree. Keying by position would tie the choice to the wrong group if the data were reordered. The string from data.degree.toString() is already what the header displays, so it serves as the key whatever the type of degree is. Two rows with the same degree would share one state, but the rows are probably unique by degree, since they are groups.

Each bind sets the visibility explicitly to GONE or VISIBLE, so a recycled row always matches its own degree. The bind also replaces the click listener, so the listener never acts on a previous degree. On a tap I change the visibility directly instead of notifying the adapter, because a rebind builds a fresh nested adapter and layout manager for no benefit. The set starts empty, so every group is open at first, and the header text keeps its arguments. A tap on tvClassDegree is now consumed by that view, so it still has to be checked that no screen relies on such taps reaching the row. The state lives as long as the adapter and is not saved beyond it.

Take degree "10". Today, tapping its header has no effect from this binding code. With the change, the first tap puts "10" in the set and hides the list, and the second tap removes it and shows the list again. If a Holder that was hidden for "10" is rebound to "11", its list is VISIBLE. A test should pin down both taps, that rebinding, and that "10" is still hidden when it is bound again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,13 @@
 
     var yearStudyId = 0
 
+    // Degrees whose nested list the user has hidden. Kept here rather than in the holder, so the
+    // choice follows the degree when rows are recycled.
+    private val collapsedDegrees = mutableSetOf<String>()
+
+    private fun listVisibility(degree: String): Int =
+        if (degree in collapsedDegrees) View.GONE else View.VISIBLE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         val itemGroupAbsenceSummaryBinding = ItemGroupAbsenceSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,7 +46,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             val data = data[position] as AbsenceSummary.Data1
-            holder.tvClassDegree.text = MocoApp.appContext.getString(R.string.label_class_degree,data.degree.toString(),data.dataCount.toString())
+            val degree = data.degree.toString()
+            holder.tvClassDegree.text = MocoApp.appContext.getString(R.string.label_class_degree,degree,data.dataCount.toString())
+
+            // Set on every bind, so a recycled row never keeps the previous group's state.
+            holder.rvAbsenceSummary.visibility = listVisibility(degree)
+            holder.tvClassDegree.setOnClickListener {
+                if (!collapsedDegrees.remove(degree)) {
+                    collapsedDegrees.add(degree)
+                }
+                holder.rvAbsenceSummary.visibility = listVisibility(degree)
+            }
 
             holder.rvAbsenceSummary.layoutManager = LinearLayoutManager(context)
             // A fresh nested adapter and layout manager are built on every bind, so a recycled row
